When a log entry cannot be saved, almost nothing says so. If the folder cannot be created, that passes in silence. If the disk is full, the failure usually gets only a bare stack trace, without the storage error message that other failures get. The text file itself just has a gap. Someone reading these files to investigate a device cannot tell "nothing happened" from "entries were lost". Every failed save should be reported in Logcat with the file and storage state. The next entry saved in that category should be preceded by a line saying how many were lost.

saveLog has three points where saving can go wrong, and they are treated very differently. The result of file.mkdirs() is thrown away. An IOException from opening or writing prints a stack trace and logs "日志存储失败:" with the exception message. An IOException from the finally block prints a stack trace and nothing else. Only the middle one leaves a line that somebody filtering Logcat for this class's tag would find, and that line adds neither the category's file nor the state of the storage to whatever the exception happens to say.

The third point matters most, because it is where a full disk normally shows up. FileWriter encodes into a buffer, so writer.write on a short entry usually succeeds without touching the disk. The bytes go out at writer.flush(), and today that call sits in the finally block. So the most likely real failure skips the catch that reports it. There is a second effect: flush and close share one try, so when flush throws, close is never reached, and the comment about releasing the handle does not hold in that case.

I therefore move the flush into the main try, directly after the write. An entry then counts as saved only once it has been handed to the operating system, and all failures to open, write or flush arrive in one catch. The finally block is left with close alone, which is attempted whether or not the flush worked.

Better Logcat lines do not help someone who only has the text files, which is probably the usual situation when a device is examined later. For them the gap has to be visible in the file. I keep a count of unsaved entries on each LogType, since each type has its own file and a gap in the MQTT file should not be announced in the login one. The next entry that goes through carries a line in front of it with the number. I considered holding the lost entries in memory and writing them later, but callers pass whole response bodies, so that could grow badly during a long outage. A number is cheap and answers the question.

The counter has to survive concurrent use. saveLog takes no lock, and callers log from login, web request and MQTT callback code, which probably run on different threads. I use an AtomicInteger, take its value with getAndSet(0) before writing, and give back that value plus one if the write fails. Suppose one call takes 3 and another call of the same type fails meanwhile, leaving 1. If the first then fails too, it adds 4 and the total is 5, which is right. Two successful calls cannot both announce the same losses.

Take saveLog("abc", LogType.LOGIN) on a full disk. Under the present lines the write is buffered, the flush throws in the finally block, a stack trace is printed, and no "日志存储失败" line appears. Under the new lines the flush throws in the main try, the LOGIN count becomes 1, and Logcat gets "日志存储失败:" with the exception message, the total of 1, the path of the target file, the storage state, the free bytes and the stack trace.

Now suppose three LOGIN entries fail that way and a fourth succeeds. Today the file simply continues with the fourth. Afterwards it first gets a line made of the timestamp and "此前有3条日志存储失败", then the fourth entry in its usual form. When nothing has been lost, the text written is the same timestamp, caller position and message as before, so ordinary files do not change.

For the folder, mkdirs also returns false when another thread has just created it, so I check isDirectory before complaining. I still go on to the open after a folder failure, because that open fails by itself and does the counting; counting in both places would double the number. A failed close is reported but not counted, since by then the entry has either been flushed or already been counted.

The Logcat report leaves out the text of the lost entry. Those texts can be long replies, and the point is to explain the failure, not to move the contents elsewhere. I read the free space from the external storage root and not from the target, because asking a folder that does not exist gives 0 and would look like a full disk. The call to getStackTrace must also stay directly inside saveLog, or the caller position would be wrong; building the entry in a local variable there keeps that true.

Two limits remain. The count lives in memory, so losses just before the process ends are never announced in the file. A flush that fails partway may also leave a fragment of a line that is still counted as lost. A test should make the target unwritable, save twice, restore it, save again, and expect one line with the number 2 before the new entry. It should also check that a further save adds no such line, and that another category stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to per-category text files under a folder named for the current date in the
  * app's external files area. saveLog creates the folder if needed and writes a timestamp, then the
- * caller's file, line and method, then the message. getStackTrace depends on being called directly
- * from saveLog to find that caller.
+ * caller's file, line and method, then the message. If earlier entries of the same category could
+ * not be written, a line giving their number goes in front. getStackTrace depends on being called
+ * directly from saveLog to find that caller.
  */
 package com.evtevia.pda.mdrh.log;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -48,6 +50,12 @@
 
         private String name;
 
+        /**
+         * Entries of this category that could not be written since the last successful write. Kept
+         * in memory only, so it starts at zero in every process.
+         */
+        private final AtomicInteger lostCount = new AtomicInteger();
+
         LogType(String name) {
             this.name = name;
         }
@@ -73,29 +81,53 @@
      */
     public static void saveLog(String info, LogType type) {
         File file = new File(logSavePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            reportFailure("日志目录创建失败", file, null);
         }
         File currentFile = new File(file, type.getName());
+        String time = format.format(new Date());
+        String entry = time + getStackTrace(info) + "\r\n";
+        // Taken before the write and given back if it fails, so no other thread reports it too.
+        int lost = type.lostCount.getAndSet(0);
+        if (lost > 0) {
+            entry = time + "此前有" + lost + "条日志存储失败\r\n" + entry;
+        }
         FileWriter writer = null;
         try {
             // true opens in append mode, so existing entries are kept.
             writer = new FileWriter(currentFile, true);//append
-            writer.write(format.format(new Date()) + getStackTrace(info) + "\r\n");
+            writer.write(entry);
+            // Short entries stay in the buffer until here, so a full disk usually shows up now.
+            writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("cj", "日志存储失败:" + e.getMessage());
+            int total = type.lostCount.addAndGet(lost + 1);
+            reportFailure("日志存储失败:" + e.getMessage() + ", 未写入条数:" + total, currentFile, e);
         } finally {
             // Closing in finally releases the file handle even when the write fails.
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The entry is already flushed or counted as lost, so it is not counted here.
+                    reportFailure("日志文件关闭失败:" + e.getMessage(), currentFile, e);
                 }
             }
         }
+    }
+
+    /**
+     * 在Logcat中输出存储失败的原因,附带目标路径和外部存储状态(不输出日志内容)
+     *
+     * @param reason 失败说明
+     * @param target 目标文件或目录
+     * @param e      异常,没有时为null
+     */
+    private static void reportFailure(String reason, File target, IOException e) {
+        // Free space is read from the storage root, a missing target would always give 0.
+        Log.e("cj", reason + " [路径:" + target.getAbsolutePath()
+                + ", 存储状态:" + Environment.getExternalStorageState()
+                + ", 可用空间:" + Environment.getExternalStorageDirectory().getUsableSpace() + "字节]", e);
     }
 
     /**
